Taking work out of the local queue costs more atomic operations than it needs to. When other threads have stolen tasks from the middle of the ring, poll pays a compare-and-set and an atomic swap for every emptied slot before it reaches a real task. A thief looking for a blocking task inspects slots and tasks even when the queue holds no blocking task, and a thief that loses a race may keep retrying. Make these paths cheaper. Task order, the capacity limit and the blocking-task count must stay correct, and a lost steal should simply return null.

The weak spot in poll is how it deals with slots that trySteal has emptied. It advances consumerIndex by exactly one with a compareAndSet, swaps null into that slot with getAndSet, and only then learns that nothing was there. Both are atomic read-modify-write operations on memory that other threads are also using, so a run of stolen slots is paid for at full price, one slot at a time.

Take consumerIndex 3 and producerIndex 9, with slots 3 to 7 already stolen and a task in slot 8. Today poll performs six compareAndSet calls and six getAndSet calls to return that one task. If it looks at the slots first, it reads slots 3 to 8, moves consumerIndex from 3 to 9 with one compareAndSet, and takes the task with one getAndSet. The price is one additional slot read when the first slot is occupied, which is small next to the atomic operations that follow it.

Skipping is only safe if an empty slot in that range cannot be refilled before the claim succeeds. The range runs from the consumerIndex I read up to the producerIndex I read after it. A full ring holds 127 tasks in 128 slots, so the producer cannot come round to a slot in that range until consumerIndex has moved. If consumerIndex has moved, the compareAndSet fails and the loop starts again from fresh values. An empty slot seen in the scan is therefore still empty when the claim goes through.

The occupied slot at the end of the scan is different, because a thief can empty it between my read and the getAndSet. The getAndSet therefore keeps its null check and continues the loop, as it does now. The scan can also reach producerIndex without finding anything. With consumerIndex 126 and producerIndex 130, and slots 126, 127, 0 and 1 all stolen, the present code makes four claims and four swaps before it returns null. The new code moves consumerIndex from 126 to 130 in one step and loops, so the next pass either returns null or sees a task that has arrived in the meantime. I want that step even though there is no task to return, because stolen slots count toward the fill until consumerIndex passes them, and offer would otherwise reject tasks too early.

On the stealing side, trySteal always loads the slot and then asks the task for its mode, even when stealBlocking is true and there is no blocking task anywhere in the ring. blockingTasksInBuffer already answers that question. offer raises it before it even works out the slot index, while poll and trySteal lower it only after the task has left its slot. The counter can therefore be too high for a moment but never too low, and a zero is enough to return null. This assumes that a task's mode does not change while it is queued, which the counter probably depends on already. The order in offer now matters for correctness, so I put a comment there and on the field.

I do not add a matching shortcut for non-blocking steals. It would need the fill count compared with the counter, and that fill count includes stolen slots, so it would prove nothing.

The retry loop in trySteal also goes. AtomicReferenceArray.compareAndSet does not fail spuriously, so a failure means that the slot no longer held that task at that moment. Re-reading the slot just puts more load on contended memory. The loop condition uses ==, which calls equals, so a different but equal task in the slot would keep the thief spinning on a compareAndSet that can only fail by identity. A single attempt that returns null is cheaper and cannot spin. The one visible difference is that a thief gives up even if the very same task object has been put back in the slot in between, and null is a fair answer to a lost race.

I considered making poll's getAndSet a plain read followed by a clearing store, but a thief could take the same task between those two steps and it would run twice. The swap has to stay. Outside poll, consumerIndex can now be seen to jump by more than one. Code that only works with the difference between the indexes is unaffected, but any other reader of consumerIndex still has to be checked.

Tests should steal a run of slots at the front and check that poll returns the next task, including a run that crosses from slot 127 to slot 0. They should also steal every task, check that poll returns null, and then confirm that 127 new tasks fit. For stealing, a queue with only non-blocking tasks must return null for stealBlocking true and still give up its tasks for false. A concurrent test with one producer and several thieves should check that each task comes out exactly once and that the blocking counter ends at zero.

@@ -3,6 +3,8 @@
  * poll takes tasks in order from consumerIndex, and trySteal removes one slot's task if its
  * blocking mode matches. Both indexes only grow; their difference is the fill count, and masking
  * with 127 picks the slot, which stays correct across Int overflow because subtraction wraps too.
+ * A slot emptied by trySteal still counts toward the fill until consumerIndex passes it; poll
+ * passes a whole run of such slots with one CAS.
  */
 package app.tasks2
 
@@ -23,6 +25,8 @@
     @Volatile private var consumerIndex = 0
     val buffer = AtomicReferenceArray<Task?>(128) // ring buffer, indexed with "and 127"
 
+    // Raised before a blocking task enters its slot and lowered after it leaves, so the value may
+    // briefly be too high but never too low; zero means there is no blocking task to steal.
     @Volatile private var blockingTasksInBuffer = 0
     // task mode 1 marks a blocking task
     private val Task.isBlocking: Boolean get() = this.taskContext.taskMode() == 1
@@ -33,6 +37,7 @@
         // A full ring rejects by returning the task itself, while null means it was queued; for
         // example, indexes 130 and 3 leave 127 queued.
         if (bufferSize == 127) return task
+        // Must come before the task is stored, because trySteal trusts a zero counter.
         if (task.isBlocking) blockingTasksUpdater.incrementAndGet(this)
         val index = producerIndex and 127
         // A slot may still hold a task that a consumer has claimed but not yet cleared, so the
@@ -46,12 +51,20 @@
     fun poll(): Task? {
         while (true) {
             val consumerIndex = consumerIndex
-            if (consumerIndex - producerIndex == 0) return null
-            val index = consumerIndex and 127
-            if (consumerIndexUpdater.compareAndSet(this, consumerIndex, consumerIndex + 1)) {
-                // Null means trySteal already emptied this slot, so the claimed index is skipped
-                // and the loop tries the next one.
-                val element = buffer.getAndSet(index, null) ?: continue
+            val producerIndex = producerIndex
+            if (consumerIndex == producerIndex) return null
+            // Slots emptied by trySteal cannot be refilled until consumerIndex passes them, so a
+            // run of them is only read here and then skipped by the single CAS below.
+            var position = consumerIndex
+            while (position != producerIndex && buffer[position and 127] == null) position++
+            if (position == producerIndex) {
+                // Every slot was stolen: release them all, then look for newly offered tasks.
+                consumerIndexUpdater.compareAndSet(this, consumerIndex, producerIndex)
+                continue
+            }
+            if (consumerIndexUpdater.compareAndSet(this, consumerIndex, position + 1)) {
+                // Null means trySteal emptied this slot after the scan, so the loop tries again.
+                val element = buffer.getAndSet(position and 127, null) ?: continue
                 if (element.isBlocking) blockingTasksUpdater.decrementAndGet(this)
                 return element
             }
@@ -60,15 +73,15 @@
 
     // Takes the task at the given slot only if its blocking mode matches stealBlocking.
     fun trySteal(index: Int, stealBlocking: Boolean): Task? {
-        // Raw indexes are masked, so 130 reads slot 2; the CAS repeats only while the slot holds
-        // the same task, and otherwise null is returned.
+        // A zero counter settles a blocking steal without touching the slot or its task.
+        if (stealBlocking && blockingTasksInBuffer == 0) return null
+        // Raw indexes are masked, so 130 reads slot 2. A failed CAS means another thread took the
+        // task first, and null is returned without a retry.
         val start = index and 127
         val task = buffer[start] ?: return null
         if ((task.isBlocking) != stealBlocking) return null
-        var foundTask: Task? = null
-        do { if (buffer.compareAndSet(start, task, null)) { foundTask = task; break } }
-        while (buffer[start] == task)
-        if (foundTask != null) { if (stealBlocking) blockingTasksUpdater.decrementAndGet(this) }
-        return foundTask
+        if (!buffer.compareAndSet(start, task, null)) return null
+        if (stealBlocking) blockingTasksUpdater.decrementAndGet(this)
+        return task
     }
 }
